The offline sync only tells the user about its outcome through toasts, so the screen that starts it cannot react. After a sync it cannot tell whether anything was accepted or rejected, whether the request failed, or whether nothing was sent because no record had play time. It also has no way to ask beforehand how many records are waiting to be uploaded. Callers should be able to learn how many entries were synced, how many failed and any request error, and should be able to query the pending count. Existing calls must keep behaving exactly as they do now.

Today syncOffline builds a "data" form field from every OfflineDBManager record with play time and posts it. It then handles the answer entirely inside the anonymous HttpCallback. The outcome is visible only in side effects. A failure status produces one toast, each other non-empty status blanks the record's play counters and stores the time under key_sync_offline, and a network error produces a toast with the error text. The method returns void and takes nothing but a Context, and the header comment says outright that it updates no label.

That is the gap. The screen that starts the sync has no hook to refresh a counter, re-enable a button or decide whether to retry. As the comment above the params check says, it also cannot tell "nothing to send" apart from "sent and waiting": when getRequestParams returns null the method simply does nothing, silently. A caller that wants to show "3 lessons waiting to upload" has to repeat the play-time filter from makeReplyAnswer on its own.

I want a small callback type nested in the class that reports the end of a sync. It has two methods. onSyncFinished(int syncedCount, int failedCount) runs when the server answers or when nothing is sent. onSyncFailed(String error) runs when the request fails. A new overload, syncOffline(Context, SyncOfflineListener), carries the work. The existing syncOffline(Context) becomes a one-line delegate that passes null, so both current call sites keep the exact toast-only behaviour they have now. The listener may be null everywhere, and each notification is guarded with a null check.

I considered returning something from syncOffline instead, but the post is asynchronous and the result only exists inside onload or onFailed, so a return value could carry nothing useful. I also considered folding the counts into the toasts, but that changes user-visible texts that nothing asks to change. A plain interface matches how HttpCallback is already used in this file, with an anonymous class and two methods, so it fits the file's own style better than anything more elaborate.

Inside onload I keep two local counters, syncedCount and failedCount, declared before the data null check so they exist on every path. The failure branch increments failedCount for every entry with the failure status, not only the first one. The isShowFail flag still limits the toast to a single showing, so the user sees the same thing as before, while the listener learns the real number. The success branch increments syncedCount right after the record is blanked and the sync time is stored. Entries that are null or have an empty status are still skipped by the continue and count toward neither number.

The notification goes at the very end of onload, after the data block closes. A null response and an empty or missing array then both report zero and zero, instead of leaving the caller waiting forever. The toasts happen first, so the listener runs after the user has already been told. onFailed shows its toast as now and then forwards the same error string to onSyncFailed.

For the nothing-to-send case, the existing if(params!=null) block gains an else branch that calls onSyncFinished(0, 0) when a listener is present. That call happens synchronously, before syncOffline returns, whereas in every other case the listener hears back later from the HTTP callback. I mention this in the header comment so a caller does not assume it is always asynchronous. The comment above the params check also changes, because "no message is shown" is no longer the whole truth: no toast appears, but the listener still hears the result.

The second piece is getPendingOfflineCount(Context). It reads OfflineDBManager.getGameDownloadInfoList and counts the records whose getPlayTimeTime is non-empty, the same condition makeReplyAnswer uses to decide what to include. A null list gives 0. I do not rework makeReplyAnswer to share the counting. It builds JSON as it goes, and threading a count out of it would mean changing its return shape for a single caller. One more read of the list in a separate public method is simpler, and it keeps the payload code exactly as the server expects it.

Consider a response of {"data":[{"status":"同步失败"},{"status":"ok","lessonId":"5","learnDate":"2020-01-01"}]}. With the present lines the user sees one failure toast, record 5 for that date is blanked, key_sync_offline is set, and no success toast appears because isShowFail is true. With the new lines all of that stays the same, and a listener additionally receives onSyncFinished(1, 1). With two failure entries and no success, the user still sees one toast, and the listener gets (0, 2).

When no record has play time, the present code posts nothing, shows nothing and returns. With the new code it still posts nothing and shows no toast, but a listener receives onSyncFinished(0, 0) before syncOffline returns, and getPendingOfflineCount returns 0 for the same database state. When the request fails with some error text, the toast shows that text exactly as now, and the listener receives onSyncFailed with the identical string.

There is one edge worth noting. An array whose entries all have empty statuses still triggers the success toast today, because isShowFail stays false. I leave that toast alone since changing it would alter visible texts. The listener honestly reports (0, 0) in that case, so a caller that cares can tell it apart from a real success.

Nothing about the request changes. The URL, the single "data" pair, the JSON built by makeReplyAnswer and the database writes all stay as they are, so the server and the saved records see no difference. The public name syncOffline(Context) keeps its signature and behaviour, which matters for the main group screen and the existing offline-sync test, which both call it with just a context.

A test should pin down a few things. With an empty offline table and a listener, onSyncFinished(0, 0) must arrive synchronously and no post must be submitted. A mixed response must yield the counts from the example above while still producing only the failure toast. A network failure must reach onSyncFailed with the same text that was toasted. getPendingOfflineCount must agree with whether syncOffline would post at all: zero exactly when no request is made. The existing single-argument call should still behave identically, with no listener involved.

The callback runs wherever HttpCallback delivers onload. Since the file already shows toasts there, that is probably the main thread, but this still has to be checked against HttpPool. I write the interface documentation only to say that calls come from the same callback that shows the toasts, which is true whatever thread that turns out to be.

@@ -2,8 +2,11 @@
  * Runs the offline sync without any screen. syncOffline builds the same payload as the more screen
  * from OfflineDBManager records that have play time and posts it as a "data" form field. For each
  * successful entry it blanks that record's play counters and stores the sync time under
- * key_sync_offline. It shows no progress dialog and updates no label, only toasts.
- * getRequestParams runs before the post, and its null result means nothing is sent.
+ * key_sync_offline. It shows no progress dialog and updates no label itself, only toasts; a caller
+ * that wants to react to the outcome passes a SyncOfflineListener, which hears how many entries the
+ * server accepted and rejected, or the request error. getRequestParams runs before the post, and
+ * its null result means nothing is sent, which the listener hears at once as zero synced and zero
+ * failed, before syncOffline returns. getPendingOfflineCount tells how many records would be sent.
  */
 package com.quaretix.learning.ui.more;
 
@@ -31,21 +34,45 @@
 
 public class UIUtils {
 	/**
-	 * context is captured by the callback and used for toasts, the session check and database
-	 * writes when the response arrives.
+	 * Hears how an offline sync ended. Calls arrive from the same callback that shows the toasts.
+	 */
+	public interface SyncOfflineListener {
+		/**
+		 * The server answered, or nothing was sent. syncedCount counts entries whose records were
+		 * blanked, failedCount counts entries with the failure status. Both are zero when nothing
+		 * was sent or the response held no entries.
+		 */
+		void onSyncFinished(int syncedCount, int failedCount);
+		/**
+		 * The request failed; error is the same text that is shown as a toast.
+		 */
+		void onSyncFailed(String error);
+	}
+	/**
+	 * Same as syncOffline(context, null): toasts only, nobody is told the outcome.
 	 */
 	public static void syncOffline(final Context context) {
+		syncOffline(context, null);
+	}
+	/**
+	 * context is captured by the callback and used for toasts, the session check and database
+	 * writes when the response arrives. listener may be null.
+	 */
+	public static void syncOffline(final Context context, final SyncOfflineListener listener) {
 		
 		
 		String url="https://learning.example/mobileapp/lms/student/Learnmobile/updateLearn.do?m0biletoken="+ User.getInstance(context).m0biletoken+"&m0bile=Android4.1";
 		ArrayList<NameValuePair> params = getRequestParams(context);
-		// When no record has play time, nothing is posted and no message is shown.
+		// When no record has play time, nothing is posted and no toast is shown; the listener
+		// still hears that nothing was synced.
 		if(params!=null){
 
 			HttpPool.getInstance(context).submitPost(url, params, new HttpCallback() {
 
 				@Override
 				public void onload(JSONObject data) {
+					int syncedCount=0;
+					int failedCount=0;
 					if (data != null) {
 						Utils.showSessionTimeout(context, data);
 						JSONArray array=data.optJSONArray("data");
@@ -59,6 +86,7 @@
 								if(obj==null||TextUtils.isEmpty(obj.optString("status")))
 								continue;
 								if("同步失败".equals(obj.optString("status"))){
+									failedCount++;
 									if(!isShowFail){
 										LogUtil.showToast(context, obj.optString("status")) ;
 										isShowFail=true;										
@@ -73,20 +101,43 @@
 									// blanked, and the current time is saved.
 									OfflineDBManager.updateGameDownloadInfo(context,obj.optString("lessonId"),learnDate, values);
 									DBUtil.getInstance(context).setValue("key_sync_offline",System.currentTimeMillis()+"");
+									syncedCount++;
 								}
 							}
 							if(!isShowFail)
 								LogUtil.showToast(context, "同步成功") ;								
 						}		
 					}
+					if(listener!=null)
+						listener.onSyncFinished(syncedCount, failedCount);
 				}
 
 				@Override
 				public void onFailed(String error) {
 					LogUtil.showToast(context, error);
+					if(listener!=null)
+						listener.onSyncFailed(error);
 				}
 			});
+		}else if(listener!=null){
+			listener.onSyncFinished(0, 0);
 		}
+	}
+	/**
+	 * Counts the records that have play time, which are the ones syncOffline would send now.
+	 * Returns 0 when the list is empty or no record has play time.
+	 */
+	public static int getPendingOfflineCount(Context context){
+		int count=0;
+		List<GameDownloadInfo> list=OfflineDBManager.getGameDownloadInfoList(context);
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				GameDownloadInfo info=list.get(i);
+				if(!TextUtils.isEmpty(info.getPlayTimeTime()))
+					count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Builds one JSON string with an object for each record that has play time, where an empty
